The staff list GUI has room for 21 heads. When more staff than that are online, the rest are left out and the player is only told that there are too many. Nobody can find out who the others are.

Let players give a page number, as in /stafflist 2, to see the next group. Without a number, or with something that is not a number, the first page opens as today. Numbers out of range go to the nearest page. The too-many-staff message should appear on every page of a longer list. Let the configured title show %PAGE% and %PAGES%.

The command walks through the online players, skips those without moderatorplus.staff and counts the rest in online. The heads occupy three rows of seven, so member 21 takes the last place. The loop only breaks once online is above 22, which means a 22nd head is prepared but falls outside the layout, and everyone after that is never looked at. The player then receives too-many-staff, because online has reached 22. That message is honest but leads nowhere: args is never used in the lines that pick the heads, so no way of calling the command reaches the remaining members.

The layout itself is fine, so I want to keep it and choose which members are fed into it. That requires the total before any head is placed, which the present loop cannot give because it stops early. I therefore collect all online staff into a list first, work out the number of pages from its size, and let the existing loop run over only the slice for the requested page. The counter online then becomes the position on the page, and the slot arithmetic works without modification.

Adding more rows would be the other obvious way, but the size comes from staff-list.size, and the layout comment already says that 21 heads need at least 36 slots. Further rows would demand larger inventories from existing configurations and would only move the limit. Clickable arrows would need an inventory click listener, which goes beyond what a command executor does. An argument fits the signature that is already here, and the plugin registers this class as the executor for stafflist, so the constructor and onCommand stay as they are.

Take 30 staff online and /stafflist 2. Today the argument has no effect: members 1 to 21 appear, the loop breaks at the 23rd, and the player gets the warning. With the new lines pages is (30 + 20) / 21, which is 2, first is 21, and the slice holds the last nine members. They are counted 1 to 9 and land in slots 10 to 16, 19 and 20. Plain /stafflist with the same players still shows the first 21 in the same order and still sends the warning.

The boundary deserves care. With exactly 21 staff, pages is 41 / 21, so 1, and no warning is sent; with 22 it is 2 and the warning goes out. That is the same threshold as the present online >= 22, but the test has to use pages, because online can no longer pass 21. I send the message on every page of a longer list, since each one shows only part of the staff.

Bad input should not fail. The server passes whatever was typed, and today any extra word simply opens the list, so a word that is not a number keeps page 1. Zero and negative numbers become 1, and a page beyond the end becomes the last one. A number too large for an int counts as not a number and also gives page 1, which I accept. With no staff online, pages is held at 1, the slice is empty and online stays 0, so the branch sending no-online-staff should still be reached.

The player also needs to know where they are. A new message would need a configuration key that existing servers lack, so I let the title carry %PAGE% and %PAGES%, in the same style as %STAFF_NAME% for heads. Titles without them come out exactly as before. Some older server versions probably limit title length, so an administrator should keep it short. The permission check now runs for every online player instead of stopping early, a small cost for one command.

Pages are computed afresh on every call, so someone joining or leaving between two calls can shift members across a boundary; I leave the order alone rather than sort it. Tests should pin down 21, 22 and 30 staff, page 2 starting at slot 10 with the 22nd member, and the arguments 0, 99 and abc. Any usage text in the plugin's command declaration still has to be checked.

@@ -18,9 +18,12 @@
 
 /**
  * Handles the staff list command: opens a GUI with a head for each online player holding the staff
- * permission, then fills empty slots.
+ * permission, then fills empty slots. Staff that do not fit on one page are reached by giving a page
+ * number as the first argument.
  */
 public class StaffList implements CommandExecutor {
+
+    private static final int HEADS_PER_PAGE = 21; //Three rows of seven heads
 
     private ModeratorPlus plugin; //Get plugin
     private ChatUtils chat; //Get chat util class
@@ -50,21 +53,31 @@
             chat.sendMessage(p, plugin.getConfig().getString("staff-list.module-currently-disabled")); //Send module is disabled
             return true;
         }
-        int online = 0; //Create online variable
+        ArrayList<Player> staff = new ArrayList<Player>(); //Create arraylist for online staff
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("moderatorplus.staff")) { //If player has staff permission
+                staff.add(player); //Add the player to the arraylist
+            }
+        }
+        int pages = Math.max(1, (staff.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE); //Get amount of pages, rounded up
+        int page = 1; //Create page variable
+        if (args.length > 0) { //If a page is given
+            try {
+                page = Math.max(1, Math.min(Integer.parseInt(args[0]), pages)); //Keep the page within range
+            } catch (NumberFormatException e) { //If page is not a number
+                page = 1; //Show the first page
+            }
+        }
         // Colour codes in the title are turned into section signs directly, not through the chat
         // utility.
-        Inventory staffListGUI = Bukkit.getServer().createInventory(null, plugin.getConfig().getInt("staff-list.size"), plugin.getConfig().getString("staff-list.title").replace("&", "§")); //Create inventory object for staff list GUI
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!player.hasPermission("moderatorplus.staff")) { //If player does not have staff permission
-                continue;
-            }
-            // The counter is 1-based for the current staff member after this increment.
+        String title = plugin.getConfig().getString("staff-list.title").replace("&", "§").replace("%PAGE%", String.valueOf(page)).replace("%PAGES%", String.valueOf(pages)); //Get title with page numbers filled in
+        Inventory staffListGUI = Bukkit.getServer().createInventory(null, plugin.getConfig().getInt("staff-list.size"), title); //Create inventory object for staff list GUI
+        int online = 0; //Create online variable
+        int first = (page - 1) * HEADS_PER_PAGE; //Get index of the first staff member on the page
+        for (Player player : staff.subList(first, Math.min(first + HEADS_PER_PAGE, staff.size()))) { //Iterate through the staff on the page
+            // The counter is the 1-based position on the page of the current staff member after
+            // this increment.
             online++; //Add 1 to online
-            if (online == 0) //If online is 0
-                break;
-            else if (online > 22) { //If online is greater than 22
-                break;
-            }
             // Data value 3 selects the player-head variant of the legacy skull item.
             ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); //Create new skull stack
             SkullMeta meta = (SkullMeta) skull.getItemMeta(); //Get skull meta
@@ -77,7 +90,7 @@
             meta.setLore(PlaceholderAPI.setPlaceholders(player, lore)); //Set skull lore with placeholders filled in
             meta.setOwner(player.getName()); //Set the skull owner
             skull.setItemMeta(meta); //Set the skull meta
-            // There are seven heads per row, inset one slot from each side. Members 1–7 go to
+            // There are seven heads per row, inset one slot from each side. Members 1–7 of a page go to
             // slots 10–16, 8–14 to 19–25, and 15–21 to 28–34, so 21 heads need a size of at least
             // 36.
             if (online <= 7) { //If online is less than or equal to 7
@@ -94,7 +107,7 @@
             chat.sendMessage(p, plugin.getConfig().getString("no-online-staff")); //Send no online staff to the player
             return true;
         }
-        else if (online >= 22) { //If too many staff are online to fit on the inventory
+        else if (pages > 1) { //If too many staff are online to fit on one page
             chat.sendMessage(p, plugin.getConfig().getString("too-many-staff")); //Tell the player not all staff are shown
         }
         ItemStack fillerItem = plugin.createItem(Material.getMaterial(plugin.getConfig().getString("staff-list.filler-item.material")), 1, plugin.getConfig().getInt("staff-list.filler-item.data"), plugin.getConfig().getString("staff-list.filler-item.name"), null, "true"); //Create filler item
